When the manager window is too narrow for the feedback banner's hint, the hint is left out entirely, and in a tighter space the main message is cut off as well. Nothing lets the user read the missing part, yet a single click still makes the banner disappear. Someone with a small window or a long translation should be able to read the whole message and its hint by resting the pointer on the banner. The banner should keep its size, position and click behaviour, and look as it does now when not hovered or when everything fits.

The banner decides in one comparison whether its hint appears: showHint is true only when the text, a 10-pixel gap, the hint and 16 pixels of padding fit within maxWidth. If they do not, the hint is simply never drawn. The text goes through Theme.clipped with a limit of width - 14, so once the box itself is capped below the text's own size, the tail of the message is lost too. Hovering changes only the background colour.

That matters because the hint probably tells the user what a click does, and a click has a lasting effect: every instance collapses to zero height. The people most likely to lose the hint are those with a small window or a language whose strings run long. They are asked to act on something they can only partly read.

The box is a single line of fixed height, so I have to work within it. A second line would need the height to depend on the available width, which is only known when render runs, and the surrounding layout probably asks for the height earlier. A tooltip would need the pointer position, and render receives only a hovered flag. Swapping the hint in for the text on hover would fit, but in a really narrow box the hint would be cut in turn and the message would still be unreadable. Sliding the full line sideways inside the box covers both losses with what render already has.

So when hovered is true and showHint is false, renderSliding draws the text and the hint as one row, with the same gap, baseline and colours as the normal layout, inside a scissor rectangle. That rectangle runs from x + 9 for width - 14 pixels, the same horizontal span that the clipped text is given. The row rests at its start, moves left until its end reaches the right edge, rests again and starts over. The rests give the reader time to begin and to finish.

Take a text of 100 pixels, a hint of 60 and a maxWidth of 180. The wanted width is 186, so the hint is dropped, the box is 116 wide and the text has 102 pixels, enough to show whole. Today hovering there reveals nothing more. With the slide, the row is 170 pixels long and overflows by 68. At 40 pixels per second after an 800 ms rest, it has moved 20 pixels at 1300 ms, and at 2600 ms it sits at its limit of 68. The row then ends at x + 111, exactly the edge of the visible span.

With maxWidth 80 and the same strings, the box is 80 wide and only 66 pixels are available, so today even the message loses its last 34. The overflow becomes 104, which takes 2600 ms to cross, and one full round lasts 4200 ms. Both parts pass through the box in that time. With maxWidth 200 the hint fits, showHint is true, and hovering goes through the same two drawing calls as before.

The overflow gets a floor at zero, though only as a guard. The box is never more than 16 pixels wider than the text, so whenever the hint is dropped the row is at least 8 pixels longer than the visible span. With a text of 20 and a hint of 10 in a maxWidth of 50, the box is 36 wide, its span is 22 and the overflow is 18. With a text of 50 and a hint of 1 in a maxWidth of 76, the row is 61 long, the span is 52 and the overflow is 9. If the difference ever reaches zero or less, the row just stays still, and the two rests keep the round's length above zero, so the remainder is always defined.

Timing comes from System.nanoTime, used only as a difference, so a change of the system clock cannot make the row jump. The start is remembered per banner and forgotten on any frame that takes the ordinary path, so each new hover begins at the start of the message. ManagerScreen creates its own FeedbackBanner, so a new screen also starts fresh. The stored x, y and width are computed as before, which leaves the area that contains tests unchanged while the row moves. One thing still has to be checked: if the screen draws the banner under a scaled pose, the scissor rectangle must follow that scale.

I keep the offset calculation in a static method without any drawing, so a test can pin it down directly. For an overflow of 68 it should give 0 at 0 and 800 ms, 20 at 1300, 68 at 2600 and 0 again at 3300, and for an overflow of 0 it should always give 0. By hand, I would check that leaving and re-entering restarts the row and that a wide banner does not move on hover.

@@ -3,7 +3,8 @@
  * choice through ClientPrefs under KEY. The hidden flag is static and read lazily on first use, so
  * every instance shares it and all of them collapse to zero height after one click. render stores
  * the box position and width, and contains and mouseClicked test against them, so a click can only
- * hit the banner after it has been rendered once.
+ * hit the banner after it has been rendered once. When the area is too narrow for the hint, hovering
+ * the banner slides text and hint through the box as one row, so both can still be read in full.
  */
 package com.mivitix.sabledrydock.client.manager;
 
@@ -17,6 +18,10 @@
 
     private static final String KEY = "feedbackBannerHidden";
     private static final int HEIGHT = 16;
+    /** How long the sliding row rests at each end, in milliseconds. */
+    private static final int SLIDE_PAUSE = 800;
+    /** How fast the sliding row moves, in pixels per second. */
+    private static final int SLIDE_SPEED = 40;
     /**
      * Null until first read from ClientPrefs; after that it holds the current state for all
      * banners.
@@ -26,6 +31,10 @@
     private int x;
     private int y;
     private int width;
+    /** True while the row is sliding, that is while a banner without room for its hint is hovered. */
+    private boolean sliding;
+    /** System.nanoTime() of the first sliding frame; only meaningful while sliding is true. */
+    private long slideStart;
 
     int height() {
         // 16 pixels of box plus a 3-pixel gap below it, or 0 when hidden so the layout gives the
@@ -46,6 +55,7 @@
         // 186, so with maxWidth 180 the hint is dropped and the width becomes min(116, 180) = 116.
         int wanted = textWidth + 10 + hintWidth + 16;
         boolean showHint = wanted <= maxWidth;
+        // A hint dropped here can still be read on hover, see renderSliding.
         // The cap is maxWidth, but never below 60, so a very narrow area still gets a 60-pixel
         // banner.
         width = Math.min(showHint ? wanted : textWidth + 16, Math.max(60, maxWidth));
@@ -53,6 +63,12 @@
         y = top;
         Theme.box(graphics, x, y, width, HEIGHT, hovered ? 0xFF282D34 : 0xFF203A36, 0xFF3B414B);
         graphics.fill(x + 1, y + 1, x + 3, y + HEIGHT - 1, 0xFF8ED4C6);
+        if (hovered && !showHint) {
+            renderSliding(graphics, font, text, hint, textWidth, hintWidth);
+            return;
+        }
+        // Forget the old start so the next hover begins at the start of the message again.
+        sliding = false;
         Theme.clipped(graphics, font, text, x + 9, y + 4, width - 14, 0xFFE3E6EA);
         if (showHint) {
             Theme.text(graphics, font, hint, x + 9 + textWidth + 10, y + 4, 0xFF636A74);
@@ -73,6 +89,37 @@
         return !isHidden() && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + HEIGHT;
     }
 
+    /** Draws text and hint as one row that slides through the box, cut off at the text margins. */
+    private void renderSliding(GuiGraphics graphics, Font font, Component text, Component hint,
+                               int textWidth, int hintWidth) {
+        long now = System.nanoTime();
+        if (!sliding) {
+            sliding = true;
+            slideStart = now;
+        }
+        int visible = width - 14;
+        // Never negative: short strings can fit in a box that is kept wider than maxWidth.
+        int overflow = Math.max(0, textWidth + 10 + hintWidth - visible);
+        int left = x + 9 - slideOffset((now - slideStart) / 1_000_000L, overflow);
+        graphics.enableScissor(x + 9, y + 1, x + 9 + visible, y + HEIGHT - 1);
+        Theme.text(graphics, font, text, left, y + 4, 0xFFE3E6EA);
+        Theme.text(graphics, font, hint, left + textWidth + 10, y + 4, 0xFF636A74);
+        graphics.disableScissor();
+    }
+
+    /**
+     * Pixels the row has moved left after the given milliseconds: rest at 0, move to overflow, rest
+     * there, then start over.
+     */
+    static int slideOffset(long elapsed, int overflow) {
+        long travel = overflow * 1000L / SLIDE_SPEED;
+        long moving = elapsed % (SLIDE_PAUSE * 2 + travel) - SLIDE_PAUSE;
+        if (moving <= 0) {
+            return 0;
+        }
+        return (int) Math.min(overflow, moving * SLIDE_SPEED / 1000);
+    }
+
     private static boolean isHidden() {
         if (hidden == null) {
             hidden = ClientPrefs.flag(KEY);
